When no language has been saved yet, the language dialog contradicts itself. The caption reads English, but no radio button is ticked, and confirming without touching the list stores an empty value again. A saved name that differs from the list only in case is similarly shown and stored back in its odd spelling, although its button is ticked.

The caption, the ticked button and the value stored on confirm should all name the same language: English when nothing is saved, and the list's own spelling otherwise. A saved name outside the list should keep behaving as it does now.

The dialog makes three statements about the current language: the caption text, the button that starts ticked, and the value that confirm writes. Each is derived separately from the raw string that LanguagePreferences returns, and each treats the awkward values differently. The fault is in that separation, because no single step decides which language a stored string stands for.

The caption is the only one that handles the empty case. setCaptionInTextView maps both an empty string and "English" to the localized resource, and its comment says outright that an unset preference should read as English. The preselection does not share that rule. It compares each listed name with languageSubtitle through equalsIgnoreCase, and no listed name equals an empty string, so every button stays unticked.

The confirm handler then makes it worse. checkedLanguage is reset to empty when the dialog opens, and when it is still empty on confirm it takes the value of languageSubtitle. With nothing saved that value is empty as well, so the handler passes an empty string to setLanguage. The user has seen English and pressed confirm, yet the preference is as unset as before.

Take an empty saved value as the first example. Today the caption shows the English resource, no button is ticked, and an untouched confirm stores "". After the change the empty value becomes "English" once, at the start. The caption still shows the same resource, the English button is ticked, and an untouched confirm stores "English".

The second example is a saved "french". Today the caption shows "french" exactly as stored, the French button is ticked because the comparison ignores case, and an untouched confirm writes "french" back. Afterwards the stored text resolves to the listed "French", which is what the caption shows, what the ticked button says and what confirm stores. A saved "French" gives the same result before and after.

I therefore want one private method, resolveLanguage, that turns a stored value into the name the dialog works with. An empty value gives the default, a case-insensitive match gives the listed spelling, and anything else comes back untouched. The caption, the preselection and the opening of the dialog all go through it, so they cannot drift apart again. The default gets its own constant, because it is needed both in the resolver and in the caption's check for the localized text.

The smaller remedy would be an extra condition in the preselection that ticks English when languageSubtitle is empty. That fixes what the user sees but not what is stored, since the confirm handler would still find both strings empty. Patching the handler too would put the rule "empty means English" in three places, and the present lines already show how easily one of them gets forgotten.

Another option is to attach the change listener before calling setChecked, so that preselecting fills checkedLanguage by itself. I prefer not to rely on that. The code deliberately attaches the listener afterwards, and making confirm depend on a callback fired during construction is fragile. Setting checkedLanguage to the resolved language when the dialog opens says the same thing plainly. The listener then only records ticks made by the user.

With that starting value the empty check in the confirm handler has no purpose left. checkedLanguage holds either the preselected language or the one the user ticked, so the handler can copy it to languageSubtitle and store it. An untouched confirm still stores and still reapplies the locale. Skipping that work when nothing changed may be tempting, but it is a different decision and I leave it alone.

A saved name that is not in the list needs care. Suppose the store holds "Norwegian". Today the caption shows it, no button is ticked, and an untouched confirm writes it back. Falling back to English would tick a button, but it would also overwrite a stored choice with a language nobody picked. The resolver returns such a name unchanged, so all three results stay as they are, and the method's comment records the reason.

The loop also reads the preference again for every button and overwrites languageSubtitle each time. That read has to go through the resolver, or it would put the raw value back over the resolved one. Moving it in front of the loop is enough, since every button is compared with the same name. It stays inside addCustomRadioButtonsForLanguages because that method is public and should keep working without the dialog having set the field first. The comparison can then be a plain equals, as the resolver has already dealt with case.

There are small effects outside the dialog. languageSubtitle and checkedLanguage are public, so code that reads them after opening finds a resolved name in both, where an unset preference used to leave them empty. setCaptionInTextView, also public, now shows a listed name in the list's spelling whatever case it is given. The settings screen creates a manager with itself as context and hands over its text view for the selected language, which works as before. What still has to be checked is how the host activity maps the stored name to a locale; "English" is a value the dialog can already store today, so it is probably handled.

Tests should pin the three results together for each kind of saved value. For an empty one: the English button ticked, the localized caption, and "English" stored after an untouched confirm. For "french": the caption and the stored value both "French". For "Norwegian": no button ticked and the name stored unchanged. One more case should tick Dutch with nothing saved and expect "Dutch" to be stored, so that the new starting value never wins over a real choice. Cancelling with nothing saved should leave the preference empty, because only confirm may write it.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog of radio buttons for a fixed list of 13 languages, preselects the saved language,
- * and on confirm writes the choice to LanguagePreferences. It then updates the caption TextView,
- * sets the update flags, and asks the host activity to apply the locale. The context must be a
- * SettingNewActivity, because the inflater and the confirm handler both cast to it.
+ * Shows a dialog of radio buttons for a fixed list of 13 languages, preselects the saved language
+ * (English when none is saved), and on confirm writes the choice to LanguagePreferences. It then
+ * updates the caption TextView, sets the update flags, and asks the host activity to apply the
+ * locale. The context must be a SettingNewActivity, because the inflater and the confirm handler
+ * both cast to it.
  * checkedLanguage is shared between the radio listeners and the confirm handler.
  */
 package uk.org.ixdetec.hfi.Home;
@@ -31,10 +32,16 @@
 
 public class LanguageManager {
     /**
-     * checkedLanguage stays empty until the user ticks a button, and empty means keep the saved
-     * language. It is reset each time the dialog is shown.
+     * languageSubtitle is the saved language as resolveLanguage reports it. checkedLanguage is the
+     * language that confirm will store: it starts as languageSubtitle each time the dialog is shown
+     * and then follows the button the user ticks. Both are empty before anything has been read.
      */
     public String languageSubtitle = "", checkedLanguage = "";
+    /**
+     * The language that applies while no preference has been stored. It has to be one of the names
+     * in languages, so that there is a button to tick for it.
+     */
+    private static final String DEFAULT_LANGUAGE = "English";
     /**
      * Each display name is also the value stored in LanguagePreferences, and it is compared
      * case-insensitively with the saved value to decide which button starts checked.
@@ -47,11 +54,31 @@
     }
 
     /**
+     * Turns a stored value into the name the dialog works with. An empty value means that no
+     * language has been chosen yet and becomes DEFAULT_LANGUAGE. A value that differs from a listed
+     * name only in case becomes the listed name. Any other value is returned as it is, so that a
+     * name missing from languages is never swapped for a language the user did not pick.
+     */
+    private String resolveLanguage(String stored) {
+        if (stored.isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        for (Object lang : languages) {
+            if (lang.toString().equalsIgnoreCase(stored)) {
+                return lang.toString();
+            }
+        }
+        return stored;
+    }
+
+    /**
      * Cancel only dismisses the dialog, leaving the stored preference and the caption unchanged.
+     * Confirm stores checkedLanguage, also when the user did not touch the list.
      */
     public void showAlertForLanguageSettings(TextView textView) {
-        languageSubtitle = LanguagePreferences.INSTANCE.getLanguage(context);
-        checkedLanguage = "";
+        languageSubtitle = resolveLanguage(LanguagePreferences.INSTANCE.getLanguage(context));
+        // Confirm starts out from the same language that is preselected in the list.
+        checkedLanguage = languageSubtitle;
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = ((SettingNewActivity) context).getLayoutInflater();
@@ -74,14 +101,10 @@
         btnCancel.setOnClickListener(v -> alertDialog.dismiss());
         btnAdd.setOnClickListener(v -> {
             alertDialog.dismiss();
-            // If nothing was ticked, the saved value is written back unchanged and the locale is
-            // still reapplied. For example, with "French" saved and no tick, "French" is stored
-            // again.
-            if (checkedLanguage.isEmpty()) {
-                checkedLanguage = languageSubtitle;
-            } else {
-                languageSubtitle = checkedLanguage;
-            }
+            // If the user ticked nothing, checkedLanguage is still the preselected language and the
+            // locale is still reapplied. For example, with "French" saved, "French" is stored again,
+            // and with nothing saved, "English" is stored.
+            languageSubtitle = checkedLanguage;
             LanguagePreferences.INSTANCE.setLanguage(context, checkedLanguage);
             setCaptionInTextView(checkedLanguage, textView);
             ((SettingNewActivity) context).updateLanguage = true;
@@ -93,18 +116,26 @@
     public void setCaptionInTextView(String caption, TextView textView) {
         if (textView == null) return;
 
-        // Both an empty value and "English" map to the localized string resource, so an unset
-        // preference still reads as English, while every other name is shown exactly as stored.
-        if (caption.equalsIgnoreCase("") || caption.equalsIgnoreCase("English")) {
+        // An empty value resolves to English, so an unset preference still reads as English.
+        // English is shown through the localized string resource, every other listed name in the
+        // spelling of the list, and a name outside the list exactly as stored.
+        String language = resolveLanguage(caption);
+        if (language.equals(DEFAULT_LANGUAGE)) {
             textView.setText(context.getString(R.string.english));
         } else {
-            textView.setText(caption);
+            textView.setText(language);
         }
     }
 
+    /**
+     * Fills the group with one button per language and ticks the saved one, or English when nothing
+     * is saved. A saved name outside the list leaves every button unticked.
+     */
     public final void addCustomRadioButtonsForLanguages(RadioGroup radioGroup) {
         // Clearing the group first keeps repeated calls from stacking duplicate buttons.
         radioGroup.removeAllViews();
+        // Resolved in the same way as the caption, so that both name the same language.
+        languageSubtitle = resolveLanguage(LanguagePreferences.INSTANCE.getLanguage(context));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         for (Object lang : languages) {
             AppCompatRadioButton radioButton = new AppCompatRadioButton(context);
@@ -127,15 +158,12 @@
 
             radioGroup.addView(radioButton);
 
-            // Re-read on every pass, and it overwrites languageSubtitle with the saved value each
-            // time.
-            languageSubtitle = LanguagePreferences.INSTANCE.getLanguage(context);
-            if (lang.toString().equalsIgnoreCase(languageSubtitle)) {
+            if (lang.toString().equals(languageSubtitle)) {
                 radioButton.setChecked(true);
             }
 
-            // The listener is attached after setChecked, so preselecting the saved language does
-            // not fill checkedLanguage. Only a tick made by the user does.
+            // The listener is attached after setChecked, so preselecting a language does not run
+            // it. Only a tick made by the user changes checkedLanguage here.
             radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
                     checkedLanguage = radioButton.getText().toString();
